The gallery is covered by one long test that swipes, likes, saves, reports, shares and comments in a single run. The first step to fail hides everything after it, so a broken report says nothing about sharing or commenting, and the test's name cannot tell which action broke. Some checks also never establish the starting state, so a like count or a comment that was already there could pass for the action's result. Each gallery action should succeed or fail on its own, every present check should be kept, and the effects should be shown to come from the action.

The present test is one method whose name already lists six things: swiped, liked, commented, saved, reported and shared. It signs in, opens the Photos item, reaches the second photo's page and then performs every action on that same page in a fixed order. Each action is followed by an assertion, and JUnit stops the method at the first one that fails.

That ordering is the main problem. Suppose the report's toast reads something other than "Reported". Under the present lines the method ends at that assertion, and the share message and the comment on the post detail are never exercised. With one test per action, the report test fails, and so does any test that deliberately goes through a report, while saving, sharing and commenting still give their own answers. The failing names then say where to look.

The second problem is that some effects are only checked afterwards. The like is judged by a server count of 1 for photo 500. If that count were already 1 and the like button did nothing, the present assertion would compare 1 with 1 and pass. I want the count read before the tap and required to be 0. The same dead button then fails straight away with 0 expected and 1 found, and a healthy one goes from 0 to 1.

The save has a milder form of this. The test looks at the first insert the resolver recorded and expects the external images collection and the name photo_500.jpg. Nothing shows that the insert came after the menu choice. Requiring an empty list of inserts just before choosing the download ties the first entry to that choice. I stop short of requiring exactly one insert afterwards, because I have no ground here for saying how many rows a download may write.

The comment gets the same treatment. The final check looks for "What a sky" among the text views of the detail screen, so I require that text to be absent before it is typed. The check has to come before the typing, because the input field is a text view too and would probably be found by the search once it holds the words.

To split the method without copying its long opening several times, I turn that opening into a helper that returns the second photo's page. It keeps the existing assertion that the pager starts on item 0 and the one that it stands on item 1 after the swipe. Leaving the index check in the helper rather than moving it to the swipe test is deliberate: every action relies on having reached that page, so every test should stop there if it has not.

The comment beside the swipe also needs care. It says that the caption, the index and the poster's name together show the move. A ViewPager keeps neighbouring pages built, so the second caption may be in the view tree while the first photo is still current. If a swipe did nothing, the index would be 0 and the assertion for 1 would catch it, while the caption alone might not. I reword the comment to say that, since the poster's name moves to a test of its own.

The helper also takes over the wait for the overflow icon to have a click listener. Today that wait sits between the like and the download, so by the time the comment count is tapped the photo has long since loaded. A comment test that ran straight from the swipe would lose that and might tap too early. Waiting once in the shared opening gives every action the same loaded page. For the like it means a slightly later tap, which does not weaken what is checked.

The overflow steps are the same pair of calls three times: tap the icon, then pick from the popup. The present comment explains that the choice goes to the latest popup recorded, so a fresh tap is needed each time. I put the pair behind one small helper that takes the page and the label, and the explanation moves with it. No test can then forget the tap and pick from an older popup.

Splitting does cost something. The single run proves, almost by accident, that the overflow still works after an earlier choice: the download, the report and the share all come from one icon on one page. Separate tests would lose that, and a popup that only works once would go unnoticed. So I keep the sequence as a case of its own, which makes the three choices in turn, waits for the "Reported" toast and expects the chooser at the end. The details of the insert and the shared message stay with their own tests.

I consider two smaller alternatives. Collecting failures with JUnit's ErrorCollector rule would let the one method carry on past a failed assertion, but a step that throws, such as a view that is missing, would still end the run unless every step were wrapped. Only adding the starting checks to the long method would fix the false passes and leave the hidden failures. Separate tests deal with both, and they read as a list of what the gallery does.

Running time goes up, because the sign-in and the walk to the gallery are repeated for every test. I accept that, since the helper does only what the long method already does to get there. Sharing one opened gallery between tests would be quicker, but would bring back the dependence between actions that I am trying to remove.

What must still be checked is that each test starts from clean server data. If a like survived from one test to another, the required 0 would fail, which at least makes the leak visible instead of letting it prop up the result. The 0 itself is an inference: a single like leaving the count at 1 probably means that it starts at 0. A comment left over from an earlier test would be caught by its own starting check in the same way.

The result should pin down the poster's name after the swipe, the like going from 0 to 1, the download as the first insert, the report's toast, the exact share text inside the chooser, the repeated use of the overflow, and the comment appearing only after it is sent. All the values expected today stay as they are. The header comment speaks of one user going through later steps, which stops being true, so it has to describe tests that each open the gallery afresh.

@@ -1,7 +1,8 @@
 /*
- * Drives one signed-in user through an album photo's gallery, end to end, against the local test
- * server. The user signs in and opens the guide's Photos menu item, and the first grid cell starts
- * the gallery; the later steps act on the second page, which is found by its caption. Each effect
+ * Drives a signed-in user through an album photo's gallery, end to end, against the local test
+ * server. Every test signs in, opens the guide's Photos menu item and starts the gallery from the
+ * first grid cell; each action on a photo then has its own test, on the second page, which is
+ * found by its caption, so that one broken action does not hide the others. Each effect
  * is checked where it lands: like counts through the server's album request, the download through
  * the content resolver's recorded inserts, the report through the toast, sharing through the
  * chooser intent, and the comment on the post detail screen.
@@ -102,8 +103,11 @@
         return view;
     }
 
-    @Test
-    public void galleryPhotoIsSwipedToLikedCommentedSavedReportedAndShared() throws Exception {
+    /**
+     * Signs in, opens the guide's photos, starts the gallery from the first one and swipes to the
+     * second. Returns the second photo's page once its overflow can be tapped.
+     */
+    private View openSunrise() throws Exception {
         signIn(app, "ada@example.com", "harbour-pass");
         ContainerActivity shell = openShellOn(app, "Photos");
         // The grid fills after the album loads; the loop waits until there are exactly two cells
@@ -120,12 +124,37 @@
         waitForText(gallery, "Boats at berth 3");
         assertEquals(0, pager.getCurrentItem());
 
-        // One swipe moves the pager one page on; the second caption, the index 1 and the poster's
-        // name all show that it left item 0.
+        // One swipe moves the pager one page on. The pager may build the next page early, so the
+        // second caption alone proves nothing; the index 1 shows that it left item 0.
         swipe(pager, 1);
         View sunrise = page(gallery, "Sunrise over the lighthouse");
         assertEquals(1, pager.getCurrentItem());
+        // The photo's overflow gets its listener once the photo has loaded.
+        runUntil(() -> sunrise.findViewById(R.id.photoOverflowMenuIcon).hasOnClickListeners());
+        return sunrise;
+    }
+
+    /**
+     * Picks a choice from the photo's overflow. The tap shows a popup list, and tapPopupChoice
+     * picks from the latest popup the shadow app recorded, so each choice needs its own tap on the
+     * icon first.
+     */
+    private void chooseFromOverflow(View photo, String choice) throws Exception {
+        tap(photo.findViewById(R.id.photoOverflowMenuIcon));
+        tapPopupChoice(app, choice);
+    }
+
+    @Test
+    public void swipeShowsTheNextPhotoWithItsPoster() throws Exception {
+        View sunrise = openSunrise();
         assertEquals("Ben Pier", ((TextView) sunrise.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void likeReachesTheServer() throws Exception {
+        View sunrise = openSunrise();
+        // The photo starts without likes, so the count below can only come from the tap.
+        assertEquals(0, serverLikes(500));
 
         tap(sunrise.findViewById(R.id.photo_like_container));
         // The like reaches the server asynchronously, so the server is polled; a failed request
@@ -138,41 +167,66 @@
             }
         });
         assertEquals(1, serverLikes(500));
-
-        // Saving and reporting come from the photo's overflow once the photo has loaded.
-        runUntil(() -> sunrise.findViewById(R.id.photoOverflowMenuIcon).hasOnClickListeners());
-        // The tap shows a popup list, and tapPopupChoice picks from the latest popup the shadow
-        // app recorded, so each choice below needs its own tap on the icon first.
-        tap(sunrise.findViewById(R.id.photoOverflowMenuIcon));
-        tapPopupChoice(app, "Download photo");
+    }
+
+    @Test
+    public void downloadIsInsertedIntoThePictures() throws Exception {
+        View sunrise = openSunrise();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Nothing is inserted before the choice, so the first insert belongs to the download.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        chooseFromOverflow(sunrise, "Download photo");
         // The download is checked through the first insert the resolver recorded: it goes into the
         // external images collection and is named photo_500.jpg.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("photo_500.jpg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-
-        tap(sunrise.findViewById(R.id.photoOverflowMenuIcon));
-        tapPopupChoice(app, "Report photo");
+    }
+
+    @Test
+    public void reportIsConfirmedByAToast() throws Exception {
+        View sunrise = openSunrise();
+        chooseFromOverflow(sunrise, "Report photo");
         // The report is confirmed only through the toast's text.
         runUntil(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Reported", ShadowToast.getTextOfLatestToast());
-
-        // Share hands the photo's message to the system's chooser.
-        tap(sunrise.findViewById(R.id.photoOverflowMenuIcon));
-        tapPopupChoice(app, "Share");
+    }
+
+    @Test
+    public void shareHandsThePhotosMessageToTheChooser() throws Exception {
+        View sunrise = openSunrise();
+        chooseFromOverflow(sunrise, "Share");
         // The chooser is the next activity started, and the share text sits in the intent it
         // wraps, under EXTRA_TEXT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("A photo from Harbour Festival 2024: http://photos.example/guide/101/album/500/photo/500/",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void overflowServesOneChoiceAfterAnother() throws Exception {
+        View sunrise = openSunrise();
+        // All three choices come from the same icon, so none may spoil it for the next one.
+        chooseFromOverflow(sunrise, "Download photo");
+        chooseFromOverflow(sunrise, "Report photo");
+        runUntil(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Reported", ShadowToast.getTextOfLatestToast());
+        chooseFromOverflow(sunrise, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void commentIsSentFromThePostDetail() throws Exception {
+        View sunrise = openSunrise();
         // The comment count opens the photo's post detail, whose title must be the same poster's
         // name.
         tap(sunrise.findViewById(R.id.photoCommentCount));
         PostDetailActivity detail = startNext(app, PostDetailActivity.class);
         assertEquals("Ben Pier", ((TextView) detail.findViewById(R.id.postDetailTitle)).getText().toString());
         EditText comment = detail.findViewById(R.id.postDetailCommentText);
+        // Looked for before typing, since the field itself is a text view as well.
+        assertTrue(FeedTestSupport.findText(detail.getWindow().getDecorView(), "What a sky") == null);
         type(comment, "What a sky");
         tap(detail.findViewById(R.id.postDetailSendIcon));
         // An emptied field is taken to mean the send has finished; after that, the comment is
